The vacation lookup for an employee returns a single acquisition period, and when several are open nothing decides which one. Callers cannot see the others or read a period's deadline directly. We need a way to get every open period, oldest first, each with its own balance data and a readable deadline. The existing single lookup should consistently return the oldest open period. The ungrouped variant must also work: today its SQL has a surplus closing parenthesis, and a row already marked as taken can hide a period that is still open. Vacations must be scheduled against the period that expires first.

The query overload of getInfoFerias creates one InfoFerias, runs the SQL and copies the first row inside an if on rs.next(). Its own comment admits that only the first result row is read and that there is no ORDER BY. The rows are one per acquisition period, so an employee with two open periods gets whichever one the database hands back first. That choice can differ between databases, or between execution plans on the same one.

This matters because the deadline is DTFINAQUI plus one calendar year, so the oldest period is the one that runs out first. Take an employee with a period from 01/03/2021 to 28/02/2022 and another from 01/03/2022 to 28/02/2023. The deadlines are 28/02/2023 and 28/02/2024. Today the lookup may answer with the second, and the caller has no sign that an earlier deadline exists. With the new ordering it always answers with the first, and the listing gives both in that order.

Ordering alone would make the answer stable, but it would still hide the rest. A screen or a report that wants to show everything the employee has pending needs all the periods. So I want a public method that returns a list with one InfoFerias per open period, named getPeriodosAbertos, taking the same arguments as the existing lookup, including agruparAgendamentos. Callers then choose grouped or ungrouped days in the way they already do.

The SQL already produces one row per period, so the listing does not need a third statement. I move the query code into a private method, buscaPeriodosAbertos, and let both public methods call it. Writing a separate query for the listing would be the other obvious route, but the filters would then live in more places and could drift apart. Sharing one source also makes it true by construction that the single lookup equals the first element of the list.

The private method takes a flag, somenteMaisAntigo, which stops the loop after the first row. I could have getInfoFerias load the whole list and take element zero, but that changes what can fail. The row reading passes DTFINAQUI straight to cal.setTime, which throws on null. If a later period had no end date, a lookup that needs only the oldest one would break because of a row it never used to read. Stopping early keeps getInfoFerias to one row, as today.

The empty case stays as it is for existing callers. When nothing matches, getInfoFerias still returns a fresh InfoFerias with null dates and zero counts, never null. The listing returns an empty list instead, which is the natural answer for a collection and spares callers from telling a blank period apart from a real one. I state both behaviours in the comments, because the two methods differ exactly there.

The ungrouped branch needs repair before any of this can work. The subselect is closed by the parenthesis after F.DTSAIDA IS NULL, and the next appended piece adds another closing parenthesis with nothing to match. A database should reject that statement outright, so passing false for agruparAgendamentos probably cannot succeed today. Dropping the surplus piece is enough for the syntax, and the ORDER BY on FER.DTINIAQUI takes its place.

There is a second fault in the same subselect. It looks for the lowest SEQUENCIA among the rows aliased F, but the ATUALFERGOZ test inside it names FER, the outer row. That test says nothing about the candidate row. A row marked 'S' with no departure date can therefore supply the minimum, while the outer filter refuses that same row. The period then matches nothing and drops out of the result, which would make a listing of open periods quietly incomplete.

Concretely, suppose one period has sequence 1 with ATUALFERGOZ 'S' and sequence 2 with 'N' and 20 days, both without DTSAIDA. Even with the parentheses balanced, the present condition computes a minimum of 1 while evaluating row 2, and 2 is not equal to 1, so the period disappears. With the test on F, row 1 is not a candidate, the minimum is 2, and the period comes back with 20 days. For sequences 1 and 2 both open with 10 and 20 days, the ungrouped answer is 10, as the comment already promises.

For the grouped branch I only append an ORDER BY on GFER.DTINIAQUI after the employee filter. Ordering by DTINIAQUI suits both branches, since periods follow one another in time and the earliest start should also have the earliest end. Ordering by DTFINAQUI would probably give the same result, but DTINIAQUI is the column that the subselect already uses to tell periods apart, so I prefer it.

Inside the loop, each row needs its own InfoFerias. Creating the object once before the loop and reusing it would fill the list with several references to the last period, so the instance is created at the top of each pass and added at the end. The column reads and the deadline calculation stay where they are. This also means that a caller who calculates dates on one period does not disturb the others in the list.

A list of periods is of little use for deciding urgency if the deadline cannot be read. InfoFerias offers getters for the start and end of the acquisition period, and I add getDtLimiteFerias beside them. It hands out the value already computed for the row, so no caller has to repeat the rule of adding one year. I leave out a setter, because nothing in this need calls for overriding the deadline from outside.

Existing callers keep the same signature and the same return type. What they may notice is that an employee with several open periods now always gets the oldest, where another could come back before, and that the ungrouped form gives an answer. For an employee with exactly one open period, the grouped lookup returns what it returns today. The class comment and the method comments need to follow, since the remark about the missing ORDER BY becomes false.

A test should set up the two periods above, inserted newest first, and check that the listing has two entries with deadlines 28/02/2023 and 28/02/2024, and that the single lookup matches the first in both modes. It should also cover the mixed 'S' and 'N' sequences in ungrouped mode, expecting 20 days, and an employee with nothing open, expecting an empty list and a blank InfoFerias. A later period without DTFINAQUI should still leave the single lookup working, while the listing throws.

@@ -1,7 +1,8 @@
 /*
- * Reads an employee's open vacation entitlement and derives vacation dates from it. Both
- * getInfoFerias overloads build an InfoFerias, either by querying TFPFER joined with TSIEMP or by
- * copying from an already loaded VO. Each sets the deadline to one year after the end of the
+ * Reads an employee's open vacation entitlement and derives vacation dates from it. getInfoFerias
+ * builds one InfoFerias, either by querying TFPFER joined with TSIEMP for the oldest open period or
+ * by copying from an already loaded VO. getPeriodosAbertos runs the same query and builds one
+ * InfoFerias per open period, oldest first. Each sets the deadline to one year after the end of the
  * acquisition period. InfoFerias then derives the balance after abono and absence discount, the
  * latest start and scheduling dates, and departure or return dates moved by FeriadoUtil using the
  * company's city. It writes these values as XML attributes. dtRetorno is filled only by
@@ -23,23 +24,50 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.jdom.Element;
 
 public class FeriasUtil {
+
+    /**
+     * Oldest open acquisition period of the employee, the same one that comes first in
+     * getPeriodosAbertos. Only that period's row is read, so a problem in a later period does not
+     * affect this lookup. When nothing matches, the InfoFerias keeps null dates and zero counts.
+     */
+    public static InfoFerias getInfoFerias(EntityFacade entityFacade, BigDecimal codEmp, BigDecimal codFunc, boolean agruparAgendamentos) throws Exception {
+        List<InfoFerias> periodos = buscaPeriodosAbertos(entityFacade, codEmp, codFunc, agruparAgendamentos, true);
+
+        if (periodos.isEmpty()) {
+            return new InfoFerias();
+        }
+
+        return periodos.get(0);
+    }
+
+    /**
+     * Every open acquisition period of the employee, one InfoFerias each, ordered by DTINIAQUI so
+     * that the period whose deadline comes first is the first element. agruparAgendamentos has the
+     * same meaning as in getInfoFerias. When nothing matches, the list is empty. A period with a
+     * null DTFINAQUI makes the whole listing throw, because its deadline cannot be derived.
+     */
+    public static List<InfoFerias> getPeriodosAbertos(EntityFacade entityFacade, BigDecimal codEmp, BigDecimal codFunc, boolean agruparAgendamentos) throws Exception {
+        return buscaPeriodosAbertos(entityFacade, codEmp, codFunc, agruparAgendamentos, false);
+    }
 
     /**
      * Only rows with DTSAIDA null and ATUALFERGOZ null or 'N' count. With agruparAgendamentos,
      * NUMDIASFER is summed over all such rows of the same acquisition period, and the other
      * columns come from the lowest SEQUENCIA row. Otherwise only that lowest-sequence row's own
      * NUMDIASFER is used; e.g. sequences 1 and 2 with 10 and 20 days give 30 grouped or 10
-     * ungrouped. Only the first result row is read and there is no ORDER BY. When nothing matches,
-     * the InfoFerias keeps null dates and zero counts.
+     * ungrouped. Grouped periods without remaining days are left out. Both forms return one row
+     * per period, oldest first, and somenteMaisAntigo stops the reading after the first row.
      */
-    public static InfoFerias getInfoFerias(EntityFacade entityFacade, BigDecimal codEmp, BigDecimal codFunc, boolean agruparAgendamentos) throws Exception {
-        InfoFerias info = new InfoFerias();
+    private static List<InfoFerias> buscaPeriodosAbertos(EntityFacade entityFacade, BigDecimal codEmp, BigDecimal codFunc, boolean agruparAgendamentos, boolean somenteMaisAntigo) throws Exception {
+        List<InfoFerias> periodos = new ArrayList<InfoFerias>();
 
         JdbcWrapper jdbc = entityFacade.getJdbcWrapper();
         NativeSql query = new NativeSql(jdbc);
@@ -82,6 +110,8 @@
             query.appendSql(" \tWHERE ");
             query.appendSql(" \t     GFER.CODEMP = :CODEMP ");
             query.appendSql(" \t     AND GFER.CODFUNC = :CODFUNC ");
+            query.appendSql(" ORDER BY ");
+            query.appendSql("      GFER.DTINIAQUI ");
 
         
         }  else {
@@ -111,9 +141,10 @@
             query.appendSql("            F.CODEMP = FER.CODEMP ");
             query.appendSql("            AND F.CODFUNC = FER.CODFUNC ");
             query.appendSql("            AND F.DTINIAQUI = FER.DTINIAQUI ");
-            query.appendSql("            AND (FER.ATUALFERGOZ IS NULL OR FER.ATUALFERGOZ = 'N') ");
+            query.appendSql("            AND (F.ATUALFERGOZ IS NULL OR F.ATUALFERGOZ = 'N') ");
             query.appendSql("            AND F.DTSAIDA IS NULL) ");
-            query.appendSql("     ) ");
+            query.appendSql(" ORDER BY ");
+            query.appendSql("     FER.DTINIAQUI ");
         }
 
         // Both branches use :CODEMP and :CODFUNC, so the parameters are bound once after either
@@ -122,7 +153,9 @@
         query.setNamedParameter("CODFUNC", codFunc);
 
         ResultSet rs = query.executeQuery();
-        if (rs.next()) {
+        while (rs.next()) {
+            // Each period needs its own instance, since all of them may end up in the list.
+            InfoFerias info = new InfoFerias();
             info.dtIniAqui = rs.getTimestamp("DTINIAQUI");
             info.dtFimAqui = rs.getTimestamp("DTFINAQUI");
             info.saldoDiasAtual = rs.getInt("NUMDIASFER");
@@ -137,11 +170,17 @@
             cal.setTime(rs.getTimestamp("DTFINAQUI"));
             cal.add(Calendar.YEAR, 1);
             info.dtLimiteFerias = new Timestamp(cal.getTimeInMillis());
+
+            periodos.add(info);
+
+            if (somenteMaisAntigo) {
+                break;
+            }
         }
 
         NativeSql.releaseResources(query);
 
-        return info;
+        return periodos;
     }
 
     /**
@@ -381,6 +420,15 @@
             this.dtIniAqui = dtIniAqui;
         }
 
+        /**
+         * Deadline of this period, one year after dtFimAqui as loaded; e.g. a period ending on
+         * 28/02/2022 gives 28/02/2023. It is null when no open period was found, and setDtFimAqui
+         * does not recalculate it.
+         */
+        public Timestamp getDtLimiteFerias() {
+            return dtLimiteFerias;
+        }
+
         public int getQtdFaltasPeriodo() {
             return qtdFaltasPeriodo;
         }
